Code that receives a player's MTCT registrations can only take the favourite and unregistered lists whole and search them itself. Let callers ask the message directly whether a given tournament id is a favourite or unregistered, with an absent list counting as no.

The message hands out favouriteMtctIdList and unregisteredMtcts as raw List references, and the setters I am looking at just store whatever they are given. Anyone who wants to know about a single tournament has to fetch the list, decide what to do if it is null, and search it. Whether the list is raw or typed, the search accepts any object: with favourites 10 and 12, getFavouriteMtctIdList().contains(12L) compiles and returns false, since a Long never equals an Integer. That is an easy mistake to make and a hard one to notice.

I want one yes-or-no question beside each of the two lists, isFavouriteMtct and isUnregisteredMtct, both taking an int. The int parameter boxes to Integer, which matches how the session restore component reads the unregistered list, as a List of Integer. The favourites are probably Integer too, given the name and the way both lists are read from the stream by the same helper, but that should be checked against what the server sends. Typing the lists themselves would change signatures that other code relies on, and keeping a separate set of ids would go stale whenever someone alters the list they still hold.

A null list answers false, because a setter accepts null and a caller asking about one id gains nothing from an exception. False from isUnregisteredMtct only means that the id is not in that list; it does not claim that the player is registered, so the comment should describe membership and no more. The getters and setters keep their behaviour, so existing readers and the stream code are unaffected.

With favourites 10 and 12, isFavouriteMtct(12) gives true and isFavouriteMtct(11) gives false. With unregistered ids holding only 7, isUnregisteredMtct(7) gives true, and after setUnregisteredMtcts(null) it gives false. A test should pin down those cases, plus an id above 127, so that matching is known to go by value and not by shared Integer objects.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * @param mtctId
+     *            The MTCT id to look for, matched against Integer elements.
+     * @return Returns true if favouriteMtctIdList contains the id, false if it does not or is null.
+     */
+    public boolean isFavouriteMtct(int mtctId) {
+        return favouriteMtctIdList != null && favouriteMtctIdList.contains(mtctId);
+    }
+
+    /**
      * @return Returns the alerts.
      */
     public List getAlerts() {
@@ -111,6 +120,17 @@
         this.unregisteredMtcts = unregisteredMtcts;
     }
 
+    /**
+     * A false result only means the id is not in this list, not that the player is registered.
+     *
+     * @param mtctId
+     *            The MTCT id to look for, matched against Integer elements.
+     * @return Returns true if unregisteredMtcts contains the id, false if it does not or is null.
+     */
+    public boolean isUnregisteredMtct(int mtctId) {
+        return unregisteredMtcts != null && unregisteredMtcts.contains(mtctId);
+    }
+
     @Override
     public String toString() {
         // Each list is shown by its own toString, so favourite ids 10 and 12 give |fMIL-[10, 12]
